The quote record list always opens a detail screen when a row is tapped, and the screen that owns the list has no way to learn about the tap or to decide against opening it. Its only route is to replace the adapter's item-click handler, and then taps stop opening detail screens at all. Callers need to be told which record was tapped while the existing detail behaviour stays the default. They also need a way to veto opening a detail screen, and to open a record's detail screen from code, without copying the success test.

Right now the adapter registers itself as its own item-click listener in the constructor, and onItemClick reads the tapped record from mData. If getQuoteStatus() is 1 it starts MyBaodanDetails1Activity; otherwise it starts MyBaodanDetailsFaileActivity. Both are started with the record's id and the literal 2. The constructor comment already names the weakness. A caller that calls setOnItemClickListener replaces this handler, and rows then no longer open any detail screen. So a screen that wants to react to a tap has two choices. It can give up the detail screens entirely, or it can copy the whole status test and both activity starts into its own listener.

From the program, I know the owning activity only constructs the adapter with the no-argument constructor. So whatever I add has to leave that call and its behaviour intact. When nobody registers anything, a tap must still open exactly the screen it opens today.

I add a small callback type owned by this adapter, OnRecordClickListener. It has one method that receives the tapped TouBaoRecordBean and its position and returns a boolean. A setter stores it, and passing null clears it. In onItemClick the record is fetched once. If a listener is set and returns true, the tap counts as handled and nothing is opened. In every other case the adapter opens the detail screen as before. The listener hears first and may veto, so one hook covers both needs: being informed, and taking over.

I considered letting callers keep using setOnItemClickListener and chaining to the adapter's own handler, by remembering the previous listener. That would mean overriding a method of BaseQuickAdapter whose exact signature and behaviour I would need to check in the base library. It would also make the constructor comment's warning only partly true. A separate, adapter-specific listener leaves the base class's contract alone. It also hands callers the bean directly instead of a raw position they would have to look up in the data again.

The second half of the feature is opening a record's detail screen from code. Today the choice between the two activities lives only inside onItemClick. I move it into a public openDetail(TouBaoRecordBean). onItemClick then calls it when the listener does not consume the tap, and a caller can call it after doing its own work in the listener. The constant 2 passed to both screens becomes a named private constant, DETAIL_SOURCE. The value stays the same, so both activities still receive the id and 2. The name just keeps the two starts from drifting apart.

The status test itself, getQuoteStatus() == 1, appears twice: in convert for the green or orange colour, and in the click handler for choosing the screen. Those two must agree, or a green row could open the failure screen. I put the test into one private helper, isQuoteSucceeded, and use it in both places. The colouring in convert keeps both branches, because the existing comment explains that reused holders would otherwise keep an earlier record's colour. Only the condition expression changes.

Here are two examples. Take a record whose quote status is 1. Today a tap starts MyBaodanDetails1Activity with its id and 2. With the new lines and no listener, it does the same. With a listener that returns false, the listener is called with that record and its position, and then MyBaodanDetails1Activity starts with the id and 2. With a listener that returns true, only the listener runs. Now take a record with quote status 0. Today its row is orange and a tap opens MyBaodanDetailsFaileActivity. Under the new lines it is still orange, and without a consuming listener it still opens the failure screen. Calling openDetail on it directly opens that same failure screen.

On edge cases, the position lookup keeps the behaviour it has today. onItemClick still reads mData at the tapped position, and the existing comment about the position matching the held list stays true. I deliberately add no range check, because that would silently change what happens on a mismatch, and that is not part of this feature. openDetail uses mContext, just as the old code did, so it starts activities from the context the adapter already holds. A caller invoking it must do so after the adapter is attached, which is probably already the case for any screen holding the adapter. The listener is an instance field with no default, so adapters created the way the activity creates them today behave as before.

The file header comment and the constructor comment both need updating. The header gains a sentence saying that a caller may set the record listener, that the listener sees the record first and can return true to keep the detail screen closed, and that openDetail opens the same screens directly. The constructor comment keeps its warning about setOnItemClickListener and points callers to the new listener instead. The old comment in onItemClick about both screens getting the id and the constant 2 moves to openDetail, where the starts now live, and it names the constant.

A test should pin several things. With no listener, a tap on a status-1 record starts the success detail activity, and a tap on any other status starts the failure activity, both with the record's id and 2. A listener returning false is called with the right bean and position and does not stop the activity start. A listener returning true prevents any start. Setting the listener back to null restores the default. openDetail on its own picks the same activity as a tap on that record. Finally, the row colour and the opened screen always agree for the same quote status.

@@ -5,6 +5,9 @@
  * reads the model name from the record's JSON postparam, and colours the quote status green for
  * quote status 1 and orange for anything else. onItemClick uses the same status test to choose
  * between the detail screen and the failure detail screen. Both get the record's id.
+ * A caller can set an OnRecordClickListener to hear about taps; it sees the record first and
+ * may return true to keep the detail screen from opening. openDetail opens the same screens
+ * directly for a given record.
  */
 package com.zalnovex.xiamendada.view.mine.adapter;
 
@@ -26,11 +29,34 @@
 import org.json.JSONObject;
 
 public class TouBaoRecordAdapter extends BaseQuickAdapter<TouBaoRecordBean, TouBaoRecordAdapter.TouBaoRecordVh> implements BaseQuickAdapter.OnItemClickListener {
+    /** Source type passed to both detail screens. */
+    private static final int DETAIL_SOURCE = 2;
+
+    /**
+     * Told about a tapped record before any detail screen is opened.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @return true if the tap is handled here and no detail screen should be opened
+         */
+        boolean onRecordClick(TouBaoRecordBean record, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
     public TouBaoRecordAdapter() {
         super(R.layout.item_baojia_record);
         // Registering here means a later setOnItemClickListener call replaces this handler, and
-        // row taps would then no longer open the detail screens.
+        // row taps would then no longer open the detail screens. Callers that want to hear about
+        // taps use setOnRecordClickListener instead, which keeps the detail screens working.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about record taps, or clears it with null.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -51,7 +77,7 @@
         helper.mTvBaojiaStatue.setText(item.getBaojiaString());
         // The colour is set in both branches because reused holders would otherwise keep the
         // colour of an earlier record.
-        if (item.getQuoteStatus() == 1) {
+        if (isQuoteSucceeded(item)) {
             helper.mTvBaojiaStatue.setTextColor(mContext.getResources().getColor(R.color.appBaseGreen));
         } else {
             helper.mTvBaojiaStatue.setTextColor(mContext.getResources().getColor(R.color.appBaseOrange));
@@ -84,13 +110,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The record is read from mData at the tapped position, so the position must match the
-        // list the adapter is holding. Both screens are started with the same id and the constant
-        // 2.
-        if (mData.get(position).getQuoteStatus() == 1) {
-            MyBaodanDetails1Activity.start(mContext, mData.get(position).getId(), 2);
+        // list the adapter is holding. A record listener that returns true keeps the detail
+        // screen closed.
+        TouBaoRecordBean record = mData.get(position);
+        if (mOnRecordClickListener != null && mOnRecordClickListener.onRecordClick(record, position)) {
+            return;
+        }
+        openDetail(record);
+    }
+
+    /**
+     * Opens the detail screen for a record whose quote succeeded, or the failure detail screen
+     * otherwise. Both screens are started with the record's id and DETAIL_SOURCE.
+     */
+    public void openDetail(TouBaoRecordBean record) {
+        if (isQuoteSucceeded(record)) {
+            MyBaodanDetails1Activity.start(mContext, record.getId(), DETAIL_SOURCE);
         } else {
-            MyBaodanDetailsFaileActivity.start(mContext, mData.get(position).getId(), 2);
+            MyBaodanDetailsFaileActivity.start(mContext, record.getId(), DETAIL_SOURCE);
         }
+    }
 
+    // Shared by the row colour and the detail screen choice so the two always agree.
+    private boolean isQuoteSucceeded(TouBaoRecordBean item) {
+        return item.getQuoteStatus() == 1;
     }
 }
